When a plug-in page sends an obvizo://request command with the GET method, the parameters it passes are silently dropped. Only POST sends them, as a form. A page that wants to query a search or listing endpoint with GET has to build and encode the query string itself, and if it doesn't, it gets an answer for a request without parameters and no warning. GET requests should carry the same JSON parameters as POST, properly encoded in the URL's query string. The cache entry and the answer the page receives should still be keyed by the URL the page gave.

Today `doInBackground` reads four arguments: url, tag, method and params. It chooses between two calls. If the method is "POST", ignoring case, it calls `GBNetworkManager.instance().post(url, jsonToMap(params))`. Otherwise it calls `GBNetworkManager.instance().get(url)`. In the second branch, `params` is never read, so a page that asks for GET with a JSON object of parameters gets a request for the bare URL. Nothing logs that the parameters were dropped. The page only sees whatever the server answers to an unfiltered request. The class comment even says it plainly ("GET, or POST of params"), which documents the gap rather than justifying it.

What I want is for GET to honour `params` the same way POST does. The fields of the JSON object become `key=value` pairs, URL-encoded and appended to the query string. `jsonToMap` already does the parsing and is already shared with the plug-in request task, so I reuse it. That also means a non-JSON or empty `params` behaves exactly as it does for POST: `jsonToMap` logs a warning if the text is not a JSON object and returns an empty map. With an empty map I return the URL untouched, so every GET request that passes no parameters today builds exactly the same URL as before.

I put the URL building in a package-private static helper next to `jsonToMap`, named `appendQuery(url, params)`. I considered doing the concatenation inline in `doInBackground`. But the helper is a pure function of two strings, which makes it easy to test without a network and keeps `doInBackground` readable. It stays static and non-private, like `jsonToMap`, so the plug-in request task could use it later if it wants the same behaviour. I change nothing in that task.

The URL a page passes may already have a query string or a fragment, so the helper has to handle those cases. If there is a '#', I split off the fragment and reattach it after the new query, because parameters placed after a fragment would never reach the server. If there is no '?' before the fragment, the separator is "?". If the URL already ends in "?" or "&", there is no separator. Otherwise it is "&". Existing parameters stay where they are; I don't try to merge or deduplicate keys. A page that passes `lang` both in the URL and in params gets both, which is what an ordinary form submission would do too.

Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")` and then `replace("+", "%20")`, the same pair the file already uses for the answer. A "+" in a query is a space only by form convention, while %20 means a space everywhere. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the file's style is to catch it and log with `GBLog.e`. I do the same in a small private encoding method and fall back to the raw text.

Values come out of `jsonToMap` as whatever `JSONObject.get` returns. Strings, Integers, Doubles and Booleans turn into their plain text through `String.valueOf`. A nested object or array becomes its JSON text, which is at least a faithful and decodable value. `JSONObject.NULL` is the one case where `String.valueOf` would send the literal text "null". That would make an absent value look like the string "null" to a server, so I skip those fields. The order of the pairs follows the map, which is a `HashMap`, so it is not guaranteed. Query-parameter order carries no meaning for a normal endpoint, and I don't switch the map type, because that would also reorder POST form fields, which this task does not ask for.

The rest of `doInBackground` keeps using `url`, the address the page gave. The cache write `DataManager.instance().savePluginDataRequest(url, answer)` stays keyed by it. The page was probably answered from that cache under the same key before this task even ran, since the task is built with `doRequest` false in that case. The success and failure scripts also still carry `url`, so a page matching answers to its requests by URL keeps matching. The failure log line also keeps `url`, so its text does not change. One consequence is that two GET requests to the same URL with different params share one cache entry. POST already behaves that way, so this is consistent with the current design rather than a new flaw. I note it in a comment at the cache write so nobody "fixes" the key without also changing the lookup side.

Here is an example. With url "items.json?lang=fr#top", method "GET" and params {"q":"red shoes","page":2}, the current code requests "items.json?lang=fr#top" and the parameters vanish. With the helper, the request goes to "items.json?lang=fr&q=red%20shoes&page=2#top", or with the two new pairs in the other order. The success script is still built from 'items.json?lang=fr#top'.

A second example: url "list.json", method "get" and params "" (or null). `jsonToMap` returns an empty map, so the helper returns "list.json" and the request is identical to today's. With method "POST" nothing changes at all: the POST branch is untouched and still sends `jsonToMap(params)` as a form to the bare URL. An unknown method such as "DELETE" still falls through to GET, as it does now, and now also carries its params.

Tests should cover the helper directly. A URL without a query gets "?" followed by the pairs. A URL with a query gets "&". A URL ending in "?" gets no extra separator. A fragment ends up after the appended query. A value with a space, an ampersand or a non-ASCII letter comes out percent-encoded with %20 for spaces. A `JSONObject.NULL` field is left out. Null, empty and non-JSON params return the URL unchanged. Because of the map order, multi-field tests should compare the set of pairs rather than the exact string.

The class comment needs updating: it currently describes GET as plain and only POST as carrying params. I rewrite that sentence to say GET appends the params to the URL's query string, while the cache and the answer still use the URL as given.

@@ -18,8 +18,9 @@
 
 /**
  * The HTTP request of a plug-in page's obvizo://request command, made through GBNetworkManager.
- * Executed with (url, tag, method, params): GET, or POST of params (a JSON object's fields as a
- * form). A successful answer is kept as the cache of the url (DataManager.savePluginDataRequest)
+ * Executed with (url, tag, method, params): GET with params (a JSON object's fields) appended to
+ * the url's query string, or POST of params as a form. The cache and the answer below always use
+ * the url as given. A successful answer is kept as the cache of the url (DataManager.savePluginDataRequest)
  * and handed to the listener as the script that answers the page:
  * {@code javascript:gbRequestDidSuccess('tag', 'answer', 'url');} with the answer URL-encoded twice
  * (loadUrl decodes it once), as the cached answer is sent; a failure as
@@ -60,7 +61,7 @@
 
 		HttpResult result = "POST".equalsIgnoreCase(method)
 				? GBNetworkManager.instance().post(url, jsonToMap(params))
-				: GBNetworkManager.instance().get(url);
+				: GBNetworkManager.instance().get(appendQuery(url, params));
 
 		String answer = result.getDownloadStream() != null ? Utils.getTextFromStream(result.getDownloadStream()) : null;
 		if (!result.is2XX() || answer == null) {
@@ -68,6 +69,8 @@
 			return String.format("javascript:gbRequestDidFail('%s', '%s', '%s');", tag, result.getStatusCode(), url);
 		}
 
+		// Kept under the url as given (not the one with the GET params appended): the page is
+		// answered from the cache by that url.
 		DataManager.instance().savePluginDataRequest(url, answer);
 
 		answer = answer.replace("\n", "");
@@ -107,4 +110,57 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The url with the fields of params (a JSON object) appended to its query string, before any
+	 * fragment, keys and values URL-encoded. Null fields are left out. The url as given when params
+	 * holds no field.
+	 */
+	static String appendQuery(String url, String params) {
+		Map<String, Object> map = jsonToMap(params);
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey()))
+					.append('=')
+					.append(encodeQueryComponent(String.valueOf(value)));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * A key or value of the query string, URL-encoded with spaces as %20.
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			GBLog.e(TAG, "Impossible to encode a request parameter", e);
+			return text;
+		}
+	}
 }
